The tests of the get-coins screen cover the like limit at the screen, but the follow limit is only checked through direct calls. A tap on Follow once the follow limit is reached is never exercised. Nothing pins down the edges of the limit either. Nobody checks that a single follow stays below it, that likes count nothing towards follows, or that counts stored for another account leave alice's cool-down alone. If any of these edges broke, users could be blocked wrongly or let through unchecked. The suite should cover these boundary and foreign-data cases.

The test class signs in as alice, user id 1001, and then works through the limits that ActionLimitHelper keeps in SharedPreferences in two ways. One test records three likes with addActionCount(LIKE) and taps the action button. It expects the slow-down dialog, the same order object still shown, and no like on the Instagram stand-in. The other test calls checkActionCoolDown(FOLLOW) directly after two follows and asserts a wait between 55 and 60 seconds. It then writes an hour count of 30 under "followCountKey_hour_1001" and moves both window starts back so the windows reset.

That leaves several edges of the same logic unchecked. The follow path on the screen is never tested past its limit. If the follow branch of the click handler forgot to consult the cool-down, the like test would still pass. Only the direct call to checkActionCoolDown(FOLLOW) would show the helper is right, and nothing would show that the button listens to it. The first new test therefore mirrors the like-limit test on the follow tab. It selects tab 1, waits for an order, asserts its kind is "follow", records two follows, taps the action button, and expects a dialog. The order must be the same object afterwards and the stand-in must show alice not following the order's user.

I do not assert the dialog text for follows. The like message "like posts too fast" is the only wording these lines show, and the follow wording probably differs. Checking that a dialog exists and is showing is as far as the visible facts go. I use assertNotNull first so a missing dialog fails with a plain assertion rather than a NullPointerException on isShowing(). That needs a new static import of assertNotNull from org.junit.Assert, next to the others. As in the like test, a single waitFor(() -> true) runs one idle of the main looper before the order is compared, so an answer that was wrongly posted would have a chance to advance the fragment.

The second gap is the lower side of the minute limit. The existing comment says two follows reach it, so one follow must not. Today that boundary is crossed in one step: two addActionCount(FOLLOW) calls, then the wait is checked. A helper that limited after the first follow would still give a wait between 55 and 60 seconds and pass. I sharpen that test with a check between the two calls: after one follow, checkActionCoolDown(FOLLOW) must be negative, the same value the test already treats as "no wait" after the reset. So with the current lines, one follow is never checked at all. With the new lines it must give a value below 0, and the second follow must then give a wait above 55 and at most 60. I am relying on checkActionCoolDown only reading the stored counts and start times. That is probably so, because the test already calls it repeatedly and still expects the day count to climb from 2 to 3. The later assertions on the minute count of 1 and the day count of 3 stay untouched.

The third edge is the separation by action. The keys carry the action in their name, "followCountKey_…", so likes are presumably stored under their own keys. Nothing today would catch a helper that shares one counter. A new test records three likes, which is past the like limit. It asserts that checkActionCoolDown(LIKE) is positive, which agrees with the dialog the like test sees. It then asserts that checkActionCoolDown(FOLLOW) is negative and that "followCountKey_min_1001" still reads 0.

The fourth edge is stored data that belongs to someone else. A comment in the existing long test says the counts are kept under keys made of the action, the window and the user id. A phone that once ran another account keeps that account's counts in the same default SharedPreferences. A new test writes a minute count and an hour count of 30 for id 1002, with both start times set to now, so that for 1002 those windows are live and far past their limits. For alice, checkActionCoolDown(FOLLOW) must still be negative. After one addActionCount(FOLLOW), alice's minute count must be 1 and 1002's hour count must still be 30. So with "followCountKey_hour_1002" at 30, the current suite asserts nothing. The new test demands a negative cool-down for 1001, and that the foreign entry is left alone. I set the start times for 1002 explicitly. Without them the helper would probably treat the windows as long expired, and the test would pass for the wrong reason.

I considered putting the separation checks into the existing long test instead of new ones. That test already moves start times around and asserts exact counts afterwards. Mixing likes or a second user into it would make its final assertions harder to read, and a failure would be harder to place. Small separate tests, each with one claim, fit the rest of the class, which names each test after the rule it checks.

I also considered stored values that are outright invalid, such as a start time in the future after a clock change. Nothing in these lines says what the helper should do then, so any assertion would be a guess. I leave that out rather than pin down behaviour nobody has defined.

The file's header comment lists what the tests cover, and it would be incomplete afterwards. I extend its sentence about the per-action limits to mention taps past the like or follow limit and counts that belong to another action or user. The rest of that comment, about the coins listener and sStandIns, stays as it reads now. No existing check is loosened, and every existing assertion and helper keeps its current form.

@@ -1,9 +1,10 @@
 /*
  * Checks the get-coins screen after signing in as alice, user id 1001, before every test. The
  * tests cover earning by liking or following an order, skipping, a like that Instagram refuses,
- * and the per-action limits that ActionLimitHelper keeps in SharedPreferences. The troy server's
- * answer sets the balance through UserManager's coins listener. Assertions compare that balance
- * with both servers' state read through sStandIns.
+ * and the per-action limits that ActionLimitHelper keeps in SharedPreferences, including taps
+ * past the like or the follow limit and counts that belong to another action or another user.
+ * The troy server's answer sets the balance through UserManager's coins listener. Assertions
+ * compare that balance with both servers' state read through sStandIns.
  */
 package com.branoren.like4like.fragment;
 
@@ -14,6 +15,7 @@
 import static com.branoren.like4like.mode.ActionLimitHelper.checkActionCoolDown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -150,9 +152,31 @@
     }
 
     @Test
+    public void pastTheFollowLimitPerMinuteADialogShowsAndNobodyIsFollowed() {
+        waitForOrder();
+        ((TabLayout) mMain.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        Order order = waitForOrder();
+        assertEquals("follow", order.getKind());
+        // Two follows recorded directly reach the per-minute follow limit, so the next tap must
+        // show a dialog and send nothing, just as it does for likes.
+        addActionCount(FOLLOW);
+        addActionCount(FOLLOW);
+
+        mMain.findViewById(R.id.action_button).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // One idle of the main looper lets any answer already posted arrive before the check.
+        waitFor(() -> true);
+        assertSame(order, shown().getOrder());
+        assertFalse(sStandIns.instagram.isFollowing("1001", order.getUserId()));
+    }
+
+    @Test
     public void theLongestWaitWinsAndEachWindowResetsAfterItsInterval() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext());
         addActionCount(FOLLOW);
+        // One follow stays below the minute limit, so there is nothing to wait for yet.
+        assertTrue(checkActionCoolDown(FOLLOW) < 0);
         addActionCount(FOLLOW);
         // Two follows reach the minute limit. The wait is in seconds and at most 60, because that
         // window started just now.
@@ -177,4 +201,34 @@
         assertEquals(1, prefs.getLong("followCountKey_min_1001", 0));
         assertEquals(3, prefs.getLong("followCountKey_day_1001", 0));
     }
+
+    @Test
+    public void likesCountNothingTowardsTheFollowLimit() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext());
+        // Three likes pass the per-minute like limit, but follows are counted under their own keys.
+        for (int i = 0; i < 3; i++) {
+            addActionCount(LIKE);
+        }
+        assertTrue(checkActionCoolDown(LIKE) > 0);
+        assertTrue(checkActionCoolDown(FOLLOW) < 0);
+        assertEquals(0, prefs.getLong("followCountKey_min_1001", 0));
+    }
+
+    @Test
+    public void countsStoredForAnotherUserDoNotLimitTheSignedInUser() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext());
+        long now = System.currentTimeMillis() / 1000;
+        // Counts left by another account, id 1002, are far past the minute and hour limits and
+        // their windows started just now, yet alice's own cool-down must ignore them.
+        prefs.edit().putLong("followCountKey_min_1002", 30)
+                .putLong("followStartTimeKey_min_1002", now)
+                .putLong("followCountKey_hour_1002", 30)
+                .putLong("followStartTimeKey_hour_1002", now).commit();
+        assertTrue(checkActionCoolDown(FOLLOW) < 0);
+
+        // Alice's next follow starts her own minute count and leaves the other user's counts alone.
+        addActionCount(FOLLOW);
+        assertEquals(1, prefs.getLong("followCountKey_min_1001", 0));
+        assertEquals(30, prefs.getLong("followCountKey_hour_1002", 0));
+    }
 }
